Every call to setConversations hands the banner a complete new data set and binds it to the activity's lifecycle again, even when the same conversations come back in the same order. Screens refresh this strip repeatedly, so a refresh can disturb the loop while someone is reading it.

When the conversations and their order are unchanged, the strip should stay where it is, show any new title, avatar or message text, and open the chat from the latest data. Any other list should load as now. Bind each activity once, and show later changes to a passed list only when it is passed again.

I start from setConversations, because that is where every refresh enters. It does three things unconditionally: it calls addBannerLifecycleObserver with the activity, calls setDatas with the list, and installs a click listener. Nothing compares the incoming list with what is already on the pages. A list that differs in one message text, or in nothing at all, goes through the same path as a completely different one. The method treats a refresh and a first load as the same event.

The callers make that matter. Four home fragments call setConversations with getActivity() and a list of messages, in two of them a field called unReadMessageList. That name suggests the call is repeated whenever unread state changes, so the usual second call probably carries mostly the same conversations. A banner's setDatas normally replaces the adapter's data, returns to the first page and restarts its timer. I infer that from how such widgets work, so it still has to be checked against this Banner.

The lifecycle call has a similar flaw. Passing the same activity five times means five calls to addBannerLifecycleObserver, and each probably registers another observer that starts and stops the same loop. Remembering the activity last bound and calling only when it differs solves this without touching the banner. The reference adds no new lifetime concern, since the click lambda already captures the activity. If the first call gets a null activity, there is no lifecycle to bind and the call is skipped.

The main decision is when a refresh may keep its pages. I choose the ordered list of conversation ids: if it equals the previous one, every page still belongs to the same conversation and only its contents can differ. If a conversation is added, removed or moved, the page count or order changes, and the list goes to setDatas exactly as today. I considered matching up moved pages, but that means steering the banner's current position, and nothing here does that yet.

Next is how new contents reach a page that stays. The obvious idea is to alter the list the adapter holds, but whether the banner keeps my list or copies it is its own business. Instead the adapter keeps a map from id to the newest ConversationInfo. onBindView still receives data from whatever list the banner holds, and first exchanges it for the newer version if there is one. That works in both cases.

The click path needs the same exchange. The listener receives the banner's item, and after a kept refresh that item may be the old object. If a title changed from "Team" to "Team 2", binding would show the new title while the chat opened with the old one. So the lambda casts the item and passes it through newestVersion before calling onConversationClick. That method keeps its signature and still starts ChatActivity with the id and title of what it is given.

I also want to avoid rebinding when nothing visible has changed, because each bind calls ImageLoader.display again and may make the avatar flash. Comparing ConversationInfo objects is not reliable, since a caller may pass the same instance after changing it in place, and old and new would then always look equal. The adapter therefore keeps strings: the title, the icon list as text and the message text. These are copies, so an object modified in place still counts as changed.

The icon list goes into that comparison whole, through String.valueOf, although only its first entry is displayed. Calling get(0) there would move the failure for an empty icon list from binding into setConversations, which would be a new place for an exception. Comparing the whole list costs at most one unnecessary rebind when a later icon changes. Binding itself still takes get(0), so its requirement of a non-empty list is the same as before.

Message text needs one definition for both comparing and binding. Today onBindView checks getLastMessage() and getExtra() inline and then calls toString(). I move that into messageText, which returns null when either part is missing. Binding keeps its two outcomes: text goes to FaceManager.handlerEmojiText with size 13, and a missing message clears the view. An empty string from the extra still goes to the emoji handler, because only null selects the clearing branch.

Take pages c1 and c2, where c1 has the text "hi", and a refresh with the same two ids where c1 now says "see you". Under the present lines, setDatas receives the whole list and the observer is added a second time. Under the new lines the ids match, the contents differ, the map receives both conversations and notifyDataSetChanged asks the pages to bind again. setDatas is not called, so the page on screen should stay and show "see you". If the refresh had brought "hi" again, not even a rebind would happen.

Now take the same two pages and a refresh with c3, c1, c2. The id lists differ, so refreshInPlace empties the map, stores the new ids and contents, and returns false, and setDatas receives the three conversations in their given order. Emptying the map matters: otherwise a version from an earlier kept refresh could override the newer object just loaded. An empty list also always takes this path, so clearing the strip works as it does now.

Duplicate ids need care. If a list held c1 twice with different texts, a map keyed by id could hold only one of them, and both pages would show the same text after a kept refresh. Such lists therefore never qualify, and they reload every time as they do today. I check this by comparing the size of a HashSet of the ids with the size of the list. Duplicates are probably rare, but a wrong message on a page would be worse than a reload.

Because a kept refresh leaves the earlier list inside the banner, that list must not be one the caller can clear later. setConversations therefore copies the incoming list, and treats null as empty so the copy does not introduce a new exception. The visible effect is that changing the list without calling setConversations again no longer reaches the banner. The banner field is public, so code that calls setDatas on it directly would leave the stored ids out of date; I expect no such code, but it is worth a search.

A test should pin down the result of refreshInPlace: false for the first list, true for the same ids with a new text, and false after an insertion, a reorder, an empty list or duplicate ids. It should also change one ConversationInfo in place and check that a rebind is requested, and check that newestVersion returns the latest object after a kept refresh and the given one after a reload. What needs a device is whether notifyDataSetChanged leaves the current page in place, which I expect from a paging view but cannot prove from these lines.

@@ -3,7 +3,9 @@
  * opens a chat when one is tapped. The constructor inflates the layout, paints the background and
  * sets up the banner with an empty adapter. The gradient runs from the brand color scaled down per
  * channel to the color itself. setConversations then supplies the data, ties the banner to an
- * activity's lifecycle and installs the click handler that starts ChatActivity.
+ * activity's lifecycle and installs the click handler that starts ChatActivity. When it is called
+ * again with the same conversations in the same order, the pages stay and only their contents are
+ * refreshed.
  * ConversationAdapter binds each page's avatar, title and last-message text.
  */
 package com.zy.gamapp.widgets;
@@ -34,13 +36,21 @@
 import com.zy.gamapp.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class NewMessageLoopView extends RelativeLayout {
 
     public Banner banner;
+
+    private ConversationAdapter bannerAdapter;
+    // The activity whose lifecycle the banner follows, so a refresh does not bind it again.
+    private FragmentActivity boundActivity;
 
     public NewMessageLoopView(Context context) {
         this(context, null);
@@ -71,7 +81,7 @@
         findViewById(R.id.messageLoopContainer).setBackground(createBackground());
 
         List<ConversationInfo> conversations = new ArrayList<>();
-        ConversationAdapter bannerAdapter = new ConversationAdapter(conversations);
+        bannerAdapter = new ConversationAdapter(conversations);
 
         banner = findViewById(R.id.banner);
         // With user input disabled, pages change only through the banner's timed loop.
@@ -118,12 +128,22 @@
 
     /**
      * The click handler captures the given activity and replaces any earlier one; the banner is
-     * also bound to that activity's lifecycle.
+     * also bound to that activity's lifecycle, once per activity. If the conversations and their
+     * order are the same as before, the loop keeps its place; otherwise the banner is reloaded.
+     * The list is copied, so later changes to it show only after another call.
      */
     public void setConversations(FragmentActivity activity, List<ConversationInfo> conversations) {
-        banner.addBannerLifecycleObserver(activity);
-        banner.setDatas(conversations);
-        banner.setOnBannerListener((data, position, itemView) -> onConversationClick(activity, data, position, itemView));
+        if (activity != boundActivity) {
+            banner.addBannerLifecycleObserver(activity);
+            boundActivity = activity;
+        }
+        List<ConversationInfo> pages = conversations == null ? new ArrayList<>() : new ArrayList<>(conversations);
+        if (!bannerAdapter.refreshInPlace(pages)) {
+            banner.setDatas(pages);
+        }
+        // The banner may still hold an older version of the conversation, so look up the newest.
+        banner.setOnBannerListener((data, position, itemView) ->
+                onConversationClick(activity, bannerAdapter.newestVersion((ConversationInfo) data), position, itemView));
     }
 
     /**
@@ -137,20 +157,82 @@
 
     public static class ConversationAdapter extends BaseBannerAdapter<ConversationInfo, ConversationAdapter.ConversationHolder> {
 
+        // Ids and displayed contents of the current pages, in page order. The contents are copied
+        // as text, so a ConversationInfo modified in place still counts as changed.
+        private List<String> pageIds = new ArrayList<>();
+        private List<List<String>> pageContents = new ArrayList<>();
+        // Newest versions of conversations whose pages were kept, by id; empty after a reload.
+        private final Map<String, ConversationInfo> newerById = new HashMap<>();
+
         public ConversationAdapter(List<ConversationInfo> datas) {
             super(datas);
         }
 
+        /**
+         * Takes over new contents for the current pages if the ids and their order are unchanged,
+         * and rebinds only when something displayed differs. Returns false when the caller has to
+         * reload the banner with the given list instead.
+         */
+        public boolean refreshInPlace(List<ConversationInfo> conversations) {
+            List<String> ids = new ArrayList<>();
+            List<List<String>> contents = new ArrayList<>();
+            for (ConversationInfo info : conversations) {
+                ids.add(info.getId());
+                contents.add(displayedContent(info));
+            }
+            // Repeated ids cannot be told apart in newerById, so such lists are always reloaded.
+            boolean distinct = new HashSet<>(ids).size() == ids.size();
+            boolean keepPages = !ids.isEmpty() && distinct && ids.equals(pageIds);
+            boolean contentChanged = !contents.equals(pageContents);
+            pageIds = ids;
+            pageContents = contents;
+            newerById.clear();
+            if (!keepPages) {
+                return false;
+            }
+            for (ConversationInfo info : conversations) {
+                newerById.put(info.getId(), info);
+            }
+            if (contentChanged) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * The banner keeps its old items when pages are kept, so binding and clicks both go
+         * through here.
+         */
+        public ConversationInfo newestVersion(ConversationInfo data) {
+            ConversationInfo newer = newerById.get(data.getId());
+            return newer != null ? newer : data;
+        }
+
+        private static List<String> displayedContent(ConversationInfo info) {
+            return Arrays.asList(info.getTitle(), String.valueOf(info.getIconUrlList()), messageText(info));
+        }
+
+        /**
+         * Needs both the last message and its extra; returns null if either is missing.
+         */
+        private static String messageText(ConversationInfo info) {
+            if (info.getLastMessage() == null || info.getLastMessage().getExtra() == null) {
+                return null;
+            }
+            return info.getLastMessage().getExtra().toString();
+        }
+
         @Override
         public void onBindView(ConversationHolder holder, ConversationInfo data, int position, int pageSize) {
+            ConversationInfo info = newestVersion(data);
             // Uses the first icon URL, so each conversation needs a non-empty icon list or get(0)
             // throws.
-            ImageLoader.display(holder.itemView, holder.avatarView, data.getIconUrlList().get(0));
-            holder.nameView.setText(data.getTitle());
-            // Needs both the last message and its extra; the else branch clears the text so a
-            // reused holder does not show an older message.
-            if (data.getLastMessage() != null && data.getLastMessage().getExtra() != null) {
-                FaceManager.handlerEmojiText(holder.descView, data.getLastMessage().getExtra().toString(), 13);
+            ImageLoader.display(holder.itemView, holder.avatarView, info.getIconUrlList().get(0));
+            holder.nameView.setText(info.getTitle());
+            // The else branch clears the text so a reused holder does not show an older message.
+            String message = messageText(info);
+            if (message != null) {
+                FaceManager.handlerEmojiText(holder.descView, message, 13);
             } else {
                 holder.descView.setText("");
             }
